The touch handling in the mercenary list repeats itself. The press and release handlers each look up the row under the touch with the same cast. The press, release and drag handlers each clear or set the pressed look of the remembered row in their own way. The field that remembers the pressed row is called `selected`, although the actual selection lives in the owner's confirm window, which makes the handlers easy to misread. Please tidy this path so that each handler reads as a few clear steps. Press, drag and release must behave exactly as they do now.

The panel tracks one piece of touch state: the row that was under the last press. handlePress forwards the press to the list. It then casts `this.list.findChildAt(x, y)` to StatusPanel, and if that gives a row, stores it in `selected` and calls `setPressed(true)` on it. handleRelease forwards the release, does the same lookup and cast, and when the row it finds is non-null and identical to `selected`, it clears the pressed look and calls onSelect. handleDrag forwards the drag and, when `this.list.isDragged(y)` is true and `selected` is non-null, clears the pressed look. So the same lookup appears twice, the "is this the remembered row" test is written inline, and clearing the pressed look is spelled two ways: through the local `item` in one handler and through the field in the other.

The field name adds to the confusion. `selected` sounds like the chosen unit, but choosing a unit is what onSelect does, and it hands that unit to the owner's confirm window. The field only records which row is drawn pressed. The handleDrag comment has to explain that "selected itself keeps its value", which is a sign the name does not carry the meaning. The field is private, so renaming it to `pressedRow` is safe. Nothing outside this class can refer to it, and the owning dialog only calls the public handlers, paint and resetScroll.

My plan is to pull the three repeated ideas into small private helpers: `rowAt(x, y)` for the lookup and cast, `pressRow(item)` for remembering a row and showing it pressed, and `clearPressedLook()` for undoing the look. A fourth one-liner, `isPressedRow(item)`, names the test that handleRelease uses to decide whether a release completes a tap. After that, each handler reads as forward to the list, find the row, then press, clear or select.

I considered merging the three handlers' bodies into one generic dispatcher keyed on the event kind. But the list calls differ (`handlePress`, `handleRelease`, `handleDrag`), handlePress is guarded by `containsTouch` while the others are not, and handleDrag also starts the scroll bar timer. A dispatcher would need a switch that is longer than the code it replaces. Small named helpers remove the repetition without hiding those differences.

The main constraint is that behaviour stays the same, including the odd corners. In handlePress, the list's own handlePress still runs before the lookup, as today. pressRow keeps the null check inside, so a press that lands inside the list but on no row leaves the previously remembered row in place. That is what the current `if (item != null)` does, because it only assigns when a row was hit.

In handleRelease, the old code cleared the look with `item.setPressed(false)`. Inside that branch `item == this.selected` and `item` is non-null, so calling `clearPressedLook()`, which acts on the field after a null check, touches exactly the same object. isPressedRow keeps both halves of the condition, `item != null && item == this.pressedRow`. The null half matters: before any press, both the field and a missed lookup are null, and without it a release on empty space would pass the identity test and pass null to onSelect.

In handleDrag, the old condition is `this.list.isDragged(y) && this.selected != null`. I keep `isDragged(y)` as the outer test and move the null check into clearPressedLook. isDragged is still evaluated on every drag and the body still runs only when it is true, so the evaluation order is unchanged. The handleDrag comment about the field keeping its value moves to the field and to clearPressedLook, where it describes what the helper does.

Two examples show that nothing shifts. First, a press on row A followed by a release on row A. Today `selected` becomes A, A is drawn pressed, the release finds A, A equals `selected`, the look is cleared and onSelect(A) runs. With the helpers, pressRow(A) sets `pressedRow` to A and marks it, rowAt gives A, isPressedRow(A) is true, clearPressedLook unmarks A, and onSelect(A) runs. Second, an earlier tap on A, then a press in a gap between rows, then a release on A. Today the gap press finds null, `selected` stays A, and the release on A selects it again. With the helpers, pressRow(null) does nothing, `pressedRow` stays A, and the release selects A. That quirk is arguably worth revisiting, but it is a behaviour change and does not belong in a tidy-up.

Nothing outside the touch path needs to change. The class header comment still describes the behaviour accurately. onSelect, setMercenaries, paint and resetScroll do not read the field. resetScroll clears the list's children but, as before, does not clear the remembered row. A stale row object can therefore stay in `pressedRow` after a reset. It can never equal a newly appended row, so it is harmless, just as today.

The helpers go at the end of the class after resetScroll, apart from the public API. rowAt sits there as well, since it is shared by two handlers. I give each helper a short Javadoc in the style of the existing ones, stating the rule it enforces: only the look is cleared, the reference stays, and a press on no row changes nothing.

A test should pin down the sequences above against a list with a few StatusPanel rows. A tap on one row triggers exactly one selection and leaves the row unpressed. A press on one row with a release on another triggers no selection. A drag that reports isDragged clears the pressed look but still allows a later tap on the same row. A release before any press selects nothing. A press in a gap keeps the earlier remembered row. Running the same cases against the current and the refactored handlers should give identical setPressed calls and identical onSelect calls.

@@ -24,7 +24,9 @@
     private ImageWidget divider;
     private ImageWidget title;
     private ProgressBar scrollBar;
-    private StatusPanel selected;
+    // The row under the last press that hit a row. Only its pressed look is ever cleared; the
+    // reference itself stays until the next press on a row.
+    private StatusPanel pressedRow;
     private Image frame;
     final ForgeDialog owner;
 
@@ -60,13 +62,7 @@
     public void handlePress(int x, int y) {
         if (this.list.containsTouch(x, y)) {
             this.list.handlePress(x, y);
-            StatusPanel item = (StatusPanel) this.list.findChildAt(x, y);
-            if (item != null) {
-                // Remembered so that handleRelease only selects when the press and the release hit
-                // the same row.
-                this.selected = item;
-                item.setPressed(true);
-            }
+            this.pressRow(this.rowAt(x, y));
         }
 
     }
@@ -109,9 +105,9 @@
     @Override
     public void handleRelease(int x, int y) {
         this.list.handleRelease(x, y);
-        StatusPanel item = (StatusPanel) this.list.findChildAt(x, y);
-        if (item != null && item == this.selected) {
-            item.setPressed(false);
+        StatusPanel item = this.rowAt(x, y);
+        if (this.isPressedRow(item)) {
+            this.clearPressedLook();
             this.onSelect(item);
         }
 
@@ -124,9 +120,8 @@
             this.scrollBar.startTimer();
         }
 
-        // This only clears the pressed look of the row; selected itself keeps its value.
-        if (this.list.isDragged(y) && this.selected != null) {
-            this.selected.setPressed(false);
+        if (this.list.isDragged(y)) {
+            this.clearPressedLook();
         }
 
     }
@@ -137,4 +132,39 @@
     public void resetScroll() {
         this.list.clearChildren();
     }
+
+    /**
+     * Returns the row under the given point, or null when the point hits no row.
+     */
+    private StatusPanel rowAt(int x, int y) {
+        return (StatusPanel) this.list.findChildAt(x, y);
+    }
+
+    /**
+     * Remembers the row and shows it pressed, so that handleRelease only selects when the press
+     * and the release hit the same row. A press that hits no row leaves the remembered row as it
+     * is.
+     */
+    private void pressRow(StatusPanel item) {
+        if (item != null) {
+            this.pressedRow = item;
+            item.setPressed(true);
+        }
+    }
+
+    /**
+     * Tells whether the row is the one remembered from the last press on a row.
+     */
+    private boolean isPressedRow(StatusPanel item) {
+        return item != null && item == this.pressedRow;
+    }
+
+    /**
+     * Clears the pressed look of the remembered row; the row itself stays remembered.
+     */
+    private void clearPressedLook() {
+        if (this.pressedRow != null) {
+            this.pressedRow.setPressed(false);
+        }
+    }
 }
